The auth screen is covered by one long test that goes from a bad e-mail through registration and logging out to a wrong password. If an early step breaks, every later check goes unrun, and a wait that runs out only says "not settled". Signing in with an address nobody registered, registering an address twice, and what happens to the stored token are not checked at all. I want each of these behaviours covered by a case that stands alone, keeping every existing check, with timeouts that say what was being waited for.

The auth coverage today is a single method, registrationThenSignInWithTheServerAndBadInputRefused. It composes the screen, refuses "not-an-email", registers a fresh address, logs out, navigates back, fails with "wrong12" and finally signs in with "secret1". Each step is sensible, but each depends on the one before it. If registration stops working, the logout, the wrong password and the right password are never exercised, and the report shows one red name that covers four different behaviours.

The cause is mostly setup cost. The view model and the navigator are locals of that method, and so is the setContent block with its NavHost. A second auth case would have to copy all of it, so the natural thing has been to append more steps to the same method. That block has to be shared before more cases make sense.

The second weakness is the wait helper. settle tries up to a hundred rounds and then calls fail("not settled"). The same text comes out whether the start screen never appeared, sync never switched off, or the server never refused the password. With one test, the stack trace is enough to find the step. Once the waits sit inside shared helpers, a bare message becomes a real nuisance.

There are also gaps in what is checked. The only server refusal covered is a wrong password for an existing account. Nothing signs in with an unknown address, and nothing registers an address that is already taken. The token that AuthRepository holds, which the setup clears so that each test starts signed out, is never read back after registration, after logging out or after a refusal.

I move the view model and the navigator into properties that showAuth fills from the composition. JUnit creates a new instance of the class for every test method, so they cannot carry over from one case to the next. showAuth keeps the same two destinations, with "/auth" first and "/app_launch" as the placeholder that shows "start", so the screen under test is composed exactly as before.

On top of that I want a few small helpers named after what a user does: signUp, register, signOut, reopenAuth and signIn. signUp types the password first, then opens the form with create_account and types the address there. That order is deliberate. The present flow fills the password before switching forms and never retypes it, so the field evidently keeps its content across the switch, and I would rather follow a path already known to work than assume another one.

register is signUp followed by waiting for the account view. Keeping them apart matters for the repeated registration, where the form is sent but the account view must not appear. signOut keeps the present order of checks: first the SyncManager flag is off, then "start" is shown. The comment explaining that order moves along with it.

An alternative is to keep the long method and append the two missing refusals to it. That needs less code but makes the chaining worse, since the new checks would sit behind even more steps. Another is to register accounts directly through AuthRepository and skip the screen. I reject that because the point of these cases is to drive the screen, and I would be relying on repository calls that this class does not make today.

The bad e-mail case keeps its whole path, including the correction. After the refusal the field is labelled "incorrect_email", and typing a valid address under that label and signing up has to work. That is a behaviour of its own, so I do not cut the test off at the refusal. It gains a check that no account is open and no token is stored after the refusal, and that a token is stored once registration succeeds.

Take a sign-in with a fresh address and "secret1" where nobody has registered. Under the present lines no test makes that call, so a screen that opened an account for it would go unnoticed. Under the new ones the case waits for AuthResult.Error, then requires the stored token to be null and the account view to be absent. The server probably answers an unknown address with an error just as it does a wrong password; that answer is what the case pins down.

The repeated registration works the same way. The case registers an address, logs out, reopens the form and sends the same address and password again. The comment beside the generated address says it differs on every run so that registration always uses a new account, which suggests that a known address is turned down. Using the same password on purpose means the address is the only possible reason for the refusal.

For the timeout, suppose logging out never reaches sync. Today the failure reads "not settled". With the description passed in it reads "not settled: sync scope to turn off". waitFor can pass the description its SemanticsMatcher already carries, so its callers do not change at all. The rounds and the sleep stay as they are, because nothing suggests that the time allowed is wrong.

Two details need care. In the logout case I check only the token after "start" appears and not the absence of the account view, because the destination being left may still be composed during the navigation transition. The account check belongs after a refusal, where no navigation takes place. I also read the token through a separately created AuthRepository, as the setup does when it clears it. This assumes that instances share their stored state, which the setup already depends on.

The server is a class rule, so it lives across all the tests, and accounts made in one may still exist in the next. With several cases registering, the address has to be fresh for each of them, so the nanoTime expression becomes newEmail and the note beside the server says why. The subscription tests need no change: they neither compose the auth screen nor call the helpers whose signature changes, so their checks stay as they are.

@@ -4,7 +4,9 @@
  * Purchases.testCustomerInfo. The order-0 rule must finish before the order-1 compose rule
  * launches its activity: it registers that activity, installs providers, clears the stored token
  * and starts AppKoin. The helpers find nodes by their trimmed text key, and settle keeps idling
- * the main looper until a condition holds, because server answers resume there. testCustomerInfo
+ * the main looper until a condition holds, because server answers resume there. showAuth composes
+ * the auth screen, and register, signOut, reopenAuth and signIn drive it, so that each auth case
+ * stands alone with an account of its own. testCustomerInfo
  * is global, so each test that sets it resets it in a finally block.
  */
 package app.auth2
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -79,6 +82,11 @@
     }
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    // showAuth captures both from the composition, so a test can read authResult and navigate
+    // directly. JUnit makes a new instance for every test, so neither carries over.
+    private var viewModel: AuthViewModel? = null
+    private lateinit var navigator: AppNavigator
+
     // The placeholder texts are the keys, padded to their resource's byte length.
     private fun key(key: String) = SemanticsMatcher("text $key") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == key } == true
@@ -93,21 +101,27 @@
      */
     private fun type(label: String, text: String) = compose.onNode(key(label) and hasSetTextAction()).performTextReplacement(text)
     // Server calls resume on the main looper, which only idling runs.
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         // There are up to 100 rounds of a 200 ms sleep plus an idle pass, about 20 seconds in all,
         // before the test fails.
         repeat(100) { if (done()) return; Thread.sleep(200); compose.waitForIdle() }
-        fail("not settled")
+        fail("not settled: $awaited")
     }
     private fun waitFor(matcher: SemanticsMatcher) =
-        settle { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun registrationThenSignInWithTheServerAndBadInputRefused() {
-        // The view model is captured from the composition, so the test can read authResult
-        // directly.
-        var viewModel: AuthViewModel? = null
-        lateinit var navigator: AppNavigator
+        settle(matcher.description) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForRefusal() = settle("AuthResult.Error") { viewModel!!.authResult.value is AuthResult.Error }
+
+    // nanoTime makes the address different on every call, so registration always uses a new
+    // account.
+    private fun newEmail() = "user${System.nanoTime()}@example.com"
+    // Read through a repository of its own, not through the state of the screen.
+    private fun storedToken() = AuthRepository(context).token
+    private fun assertSignedOut() {
+        assertNull(storedToken())
+        compose.onNode(key("account"), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    private fun showAuth() {
         compose.setContent {
             KoinIsolatedContext(AppKoin.koinApplication) {
                 val navController = rememberNavController()
@@ -120,9 +134,40 @@
                 }
             }
         }
-        // nanoTime makes the address different on every run, so registration always uses a new
-        // account.
-        val email = "user${System.nanoTime()}@example.com"
+    }
+    /** Sends the sign-up form, which keeps the password typed on the sign-in form before it. */
+    private fun signUp(email: String) {
+        type("password", "secret1")
+        click("create_account")
+        type("email", email)
+        click("sign_up")
+    }
+    private fun register(email: String) {
+        signUp(email)
+        waitFor(key("account"))
+    }
+    private fun signOut() {
+        click("log_out")
+        // Navigation is checked only after SyncManager's scope flag has turned false, that is,
+        // after sign-out has reached sync.
+        settle("sync scope to turn off") { !AppKoin.koinApplication.koin.get<SyncManager>().getScope().value }
+        waitFor(key("start"))
+    }
+    private fun reopenAuth() {
+        // runOnIdle calls the navigator on the main thread, once the composition is idle.
+        compose.runOnIdle { navigator.navigateAuth() }
+        waitFor(key("sign_in_account"))
+    }
+    private fun signIn(email: String, password: String) {
+        type("email", email)
+        type("password", password)
+        click("log_in")
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedOnTheScreenAndCanBeCorrected() {
+        showAuth()
+        val email = newEmail()
         // An invalid e-mail is caught on the screen: no call is made.
         type("email", "not-an-email")
         type("password", "secret1")
@@ -130,6 +175,7 @@
         waitFor(key("incorrect_email"))
         // A null result proves the view model sent nothing after the invalid address.
         assertNull(viewModel!!.authResult.value)
+        assertSignedOut()
 
         click("create_account")
         // After the error, the email field is labelled "incorrect_email", so the test types into
@@ -139,25 +185,55 @@
         waitFor(key("account"))
         compose.onNodeWithText(email).assertExists()
 
-        click("log_out")
-        // Navigation is checked only after SyncManager's scope flag has turned false, that is,
-        // after sign-out has reached sync.
-        settle { !AppKoin.koinApplication.koin.get<SyncManager>().getScope().value }
-        waitFor(key("start"))
-
-        // runOnIdle calls the navigator on the main thread, once the composition is idle.
-        compose.runOnIdle { navigator.navigateAuth() }
-        waitFor(key("sign_in_account"))
-        type("email", email)
-        type("password", "wrong12")
-        click("log_in")
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun loggingOutStopsSyncAndForgetsTheToken() {
+        showAuth()
+        register(newEmail())
+        assertNotNull(storedToken())
+        signOut()
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        showAuth()
+        val email = newEmail()
+        register(email)
+        signOut()
+        reopenAuth()
+        signIn(email, "wrong12")
         // The wrong password must first produce AuthResult.Error before the right password is
         // tried.
-        settle { viewModel!!.authResult.value is AuthResult.Error }
+        waitForRefusal()
+        assertSignedOut()
         type("password", "secret1")
         click("log_in")
         waitFor(key("account"))
         compose.onNodeWithText(email).assertExists()
+    }
+
+    @Test
+    fun anAddressNobodyRegisteredCannotSignIn() {
+        showAuth()
+        signIn(newEmail(), "secret1")
+        waitForRefusal()
+        assertSignedOut()
+    }
+
+    @Test
+    fun anAddressCanBeRegisteredOnlyOnce() {
+        showAuth()
+        val email = newEmail()
+        register(email)
+        signOut()
+        reopenAuth()
+        // The password is the same as before, so only the address can be the reason.
+        signUp(email)
+        waitForRefusal()
+        assertSignedOut()
     }
 
     @Test
@@ -216,7 +292,8 @@
     companion object {
         /**
          * This class-level server serves every test here; the rule also sets the base URL the auth
-         * calls use.
+         * calls use. Accounts made by one test may still exist in the next, so every auth case
+         * takes its address from newEmail.
          */
         @ClassRule @JvmField val server = StandInServer()
     }
